On the main goals question screen, choosing one option always deselects every other one, so a user with several goals can record only one. Let the code that sets up the selection handling choose to keep earlier choices, so that several goals can be selected together. Single choice must remain the default, and the other question screens must not change.

Variant 4 handles a tap on a main goals option, and it clears the rest unconditionally. It walks the views from `getFlowReferencedViews(self.binding.flow)` and sets `isSelected = false` wherever the tag differs from `quote.id`. It then does the same to the `selected` flag in `benefitItems`. `SelectionCallback` takes only `variant` and `receiver`, so whoever creates it has no means of asking for anything else. A question about goals is one where several answers are reasonable, so this restriction should be a choice.

I want a third constructor parameter, `allowMultipleGoals`, with a default of `false`. `MainGoalsFragment` builds the callback as `SelectionCallback(4, this)`, and the screens using variants 5 and 6 also pass two arguments, so all of them still compile and keep single choice. A new variant number would be the other obvious route, but it would need its own branch repeating the receiver casts and the lookup of a selected item, only to leave out two loops. I also keep the parameter specific to goals, because mood and meditation experience are questions that probably have one answer each. The comment on the parameter has to say that only variant 4 reads it.

Both clearing loops have to sit under the same condition. If only the view loop were skipped, two options would look selected while the model held one; if only the model loop were skipped, the model would hold choices that the screen no longer shows. The flow lookup serves only the view loop, so it can move inside the condition too. The cast to `QuestionOption` stays outside, so a value of the wrong type still fails in either mode.

Take options A and B, with A already selected and B just tapped and flagged. Today A loses its selection in the view and in `benefitItems`, and only B remains. With `allowMultipleGoals` set to `true`, both stay selected, and `find` returns whichever comes first in the list. If A is then tapped off, B is still selected, so `selectedFactory` is not null and the continue button has no reason to hide. Only when B is tapped off as well does `find` return null. That lookup asks whether anything is selected, not how many items are, so it needs no change. This relies on the option view toggling its own state and flag before the callback runs, which is probably so, since the present loops deliberately skip the tapped option.

The file's opening comment says that these variants keep the screens to a single choice, so it needs a sentence about the exception. A test should pin down that the default still clears A when B is chosen, that the new mode leaves both the views and the flags of other options alone, and that deselecting the last goal leaves nothing selected. Before the main goals screen turns this on, whatever reads the chosen goals still has to be checked for an assumption that there is only one.

@@ -4,7 +4,8 @@
  * its lock. Variant 3 passes a string to a UrlResolver. The remaining variants keep the onboarding
  * question screens to a single choice. They clear every other option in both the views and the
  * view-model list, then show or hide the continue button depending on whether anything is still
- * selected.
+ * selected. Variant 4 can be created to leave the other options alone instead, so that several
+ * goals stay selected together.
  */
 package ui.onboarding.callbacks
 
@@ -30,6 +31,8 @@
 class SelectionCallback(
     val variant: Int,
     private val receiver: Any,
+    // Read only by variant 4. When true, choosing a goal keeps the goals that are already selected.
+    private val allowMultipleGoals: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (variant) {
         0 -> {
@@ -70,19 +73,22 @@
         4 -> {
             val quote = value as QuestionOption
             val self = receiver as MainGoalsFragment
-            val ids = getFlowReferencedViews(self.binding.flow)
-            // Views whose tag equals the chosen option's id keep their current state, and all
-            // others are deselected.
-            ids.forEach {
-                if (it.tag != quote.id) {
-                    it.isSelected = false
+            // Views and model items are cleared together or not at all, so they always agree.
+            if (!allowMultipleGoals) {
+                val ids = getFlowReferencedViews(self.binding.flow)
+                // Views whose tag equals the chosen option's id keep their current state, and all
+                // others are deselected.
+                ids.forEach {
+                    if (it.tag != quote.id) {
+                        it.isSelected = false
+                    }
                 }
-            }
 
-            // Only model items sharing the chosen id keep their selected flag, so the list matches
-            // the views.
-            self.viewModel.value.benefitItems.forEach {
-                if (it.id != quote.id) it.selected = false
+                // Only model items sharing the chosen id keep their selected flag, so the list
+                // matches the views.
+                self.viewModel.value.benefitItems.forEach {
+                    if (it.id != quote.id) it.selected = false
+                }
             }
             val selectedFactory = self.viewModel.value.benefitItems.find { item ->
                 item.selected
